The class documentation promises that a started unit test shows its submitted count with all of its digits coloured, but the test never checks that colouring. It only compares the count's plain text with "12". A row that colours just the first digit, or none at all, still passes. The started row's submitted count should be checked so that every one of its digits carries a colour span. A failure should name the uncoloured character, so that the promise in the documentation is actually enforced and a partial-colouring regression is caught.

Today the started row's submitted count is read through `text()`. That helper calls `getText().toString()` and drops any styling. So `assertEquals("12", ...)` says nothing about colour. The Javadoc on the class says a started test shows "its submitted count (all its digits coloured)", but no assertion covers that half of the sentence. The rate is the only styled text the test inspects. It does so with an inline cast to `Spanned` followed by a `getSpans` over the whole length.

A whole-range `getSpans` query would not serve the submitted count well. It returns every span that overlaps the text anywhere. A `ForegroundColorSpan` over only the first character of "12" would still appear in that array, so checking "there is at least one span" would pass for exactly the bug the documentation rules out. What matters is that each character is inside some colour span. So I check character by character: for each index i, ask for spans of the given type in the range i to i+1 and require the result to be non-empty.

For a non-empty query range, `Spanned.getSpans` leaves out spans that only touch the range at an end. That is why the single-character query works. A span covering [0,1) is returned for character 0 but not for character 1. With "12" and one span over [0,2), both queries return it and the check passes. With a span over [0,1), the query for character 1 comes back empty. The check then fails with a message naming character 1 of "12" and the span type. Today both of these cases pass, because only the plain string is compared.

I write the check as a small helper that takes the `Spanned` and the span class, rather than as an inline loop. The loop plus a readable failure message would crowd the test body. The helper is also about "every character covered by a span of this type", not about colour in particular. I avoid asserting a particular colour value: nothing in the file names the colour, and the documented promise is only that the digits are coloured. I also avoid requiring exactly one span. Colouring each digit with its own span meets the promise just as well, and demanding a single span would tie the test to how the adapter builds the text.

To get the count as a `Spanned`, I add a companion to `text()` that returns the TextView's text cast to `Spanned`. The rate line already does that same cast inline, so it switches to the helper too. It still yields the same `Spanned`, and every rate assertion after it stays as it is. This needs two new imports: `ForegroundColorSpan` next to `AbsoluteSizeSpan`, and a static `assertTrue` next to the other JUnit asserts.

One assumption needs checking against the adapter. The count is probably coloured through a span, since the documentation speaks of its digits rather than of the view. If the row instead sets a colour on the whole TextView, the cast in the new helper would fail with a ClassCastException rather than an assertion. I leave that as a hard failure on purpose, because it would mean the row's styling no longer matches what this test documents.

Edge cases are limited here. The count has already been compared with "12" just before, so the loop runs over exactly two characters and cannot pass vacuously on an empty string. The "/15" total lives in its own view and is not part of the promise, so it is not checked for colour. The not-started row hides its submitted count (GONE), so there is nothing to check on it.

Nothing that is checked today is loosened. The plain-text comparisons, the ring's 64, the two size spans meeting at character 4, the visibilities and both intents stay as they are. The change only adds the per-digit colour check and routes the rate's cast through the shared helper.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The unit test rows by their state: a started test shows its submitted count (all its digits
@@ -46,14 +48,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The styled text of the TextView with the given id, spans kept. */
+    private static Spanned spanned(View row, int id) {
+        return (Spanned) ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Fails unless every character of text lies inside at least one span of the given type. Each
+     * character is asked for on its own, so a span that stops short (over the first digit of
+     * "12" only, say) leaves the next character uncovered and is caught.
+     */
+    private static void assertEveryCharacterSpanned(Spanned text, Class<?> type) {
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue("character " + i + " of \"" + text + "\" has no " + type.getSimpleName(),
+                    text.getSpans(i, i + 1, type).length > 0);
+        }
+    }
+
     @Test
     public void startedAndNotStartedTestsShowAndOpenWhatTheirStateAllows() {
         TestActivity tests = TeacherScreens.openTests(driver);
         View started = row(tests, 0);
         assertEquals("12", text(started, R.id.unit_testing_item_submitNumber));
+        // Both digits of "12" must be coloured: a colour span over only the first one, or none
+        // at all, fails here.
+        assertEveryCharacterSpanned(spanned(started, R.id.unit_testing_item_submitNumber),
+                ForegroundColorSpan.class);
         assertEquals("/15", text(started, R.id.unit_testing_item_sum_submitNumber));
         assertEquals(64, TeacherScreens.progress((TasksCompletedView) started.findViewById(R.id.unit_testing_item_task)));
-        Spanned rate = (Spanned) ((TextView) started.findViewById(R.id.unit_testing_item_rate)).getText();
+        Spanned rate = spanned(started, R.id.unit_testing_item_rate);
         // The rate holds two AbsoluteSizeSpans that meet at character 4: the first, at
         // horizontal_margin's pixel size, ends there, and the second, at textSize_24's size,
         // starts there. The asserts rely on getSpans returning them in that order.
